The rewards tests only cover the first collection of a fresh user's daily reward. Nothing checks that a reward, once collected, stays collected. If the server forgot the collection, or the sheet showed the collect button again when reopened, a user could collect the same day's tokens twice and the suite would not notice.

A case is wanted that collects the reward, opens the sheet again from a new main screen for the same user, and confirms two things: the sheet still shows the check with no collect button, and the server's balance is still exactly one reward.

The only test in the class signs in "odul", clicks the watch-ads button, settles and finds the sheet. It then waits for the collect button, reads the shown reward, collects, and waits for the check. It ends by comparing the server's balance with the reward. Everything after the click happens on views that the same sheet instance has already changed locally. So the test proves that collecting works once. It does not prove that the server remembers the collection, or that a later sheet reads that memory instead of offering the button again. A double collection is the failure that matters most for a reward meant to be daily, and nothing covers it.

I want a second test that collects as a fresh user and then reaches the sheet through a brand-new main screen. The reopened sheet must show `dailyRewardCheck` as visible and `collectDailyTokenButton` as GONE. `tokens()` must still report exactly the reward collected the first time. The class rule keeps one server for the whole class, and its comment says registered users remain for later tests. So calling `AppStart.signIn` a second time with the same name probably signs that existing user in again rather than failing. I still have to check that against `AppStart`. The new test uses its own username, "yeniden", so it does not depend on the order in which JUnit runs the two tests. Sharing "odul" would make each test's starting balance depend on whether the other test had already run.

Opening the sheet now happens three times: once in the old test and twice in the new one. The steps are always the same: click `watchAdsButton`, `AppStart.settle()`, then `sheet(main)`. I will move them into a private `openSheet(FragmentActivity)` helper and carry over the existing comment about why the settle comes before the fragment search. The old test keeps every assertion. Only its three opening lines become one call. The helper declares `throws Exception` because I don't know whether `settle()` throws a checked exception, and both tests already declare it.

I considered a cheaper check: click the collect button a second time on the same sheet and look at the balance. `performClick` on a GONE view still runs its listener, so that would exercise something. But it tests a click a user cannot make. It would also need to wait for a request that, in the passing case, never causes any change. `Device.waitFor` can only wait for something to become true, so that test could pass merely by sampling too early. Reopening from a new activity avoids both problems, because the condition I wait for, the check becoming visible, is a positive one.

There is one edge case in the reopened sheet. Its counters never show the collect button, so the "the reward counters" wait from the first test would time out there. For the reopened sheet I wait on the check itself, with a distinct description so a timeout says which sheet failed. Then I assert the button is GONE. I read the reward as an int before collecting and compare both balances with it. Here is an example. Suppose the sheet shows "5". After the first collection the balance must be 5. If the second screen offered the button and the user collected again, the balance would be 10. If the server lost the collection, the reopened sheet would show the button and the wait for the check would fail.

Under the present code, the old test gets the same assertions in the same order: the check GONE and 0 before collecting, the check visible, the button GONE, and the balance equal to the parsed reward. The only difference is that the sheet is found through `openSheet`. The new test adds the persistence checks on top of this.

The header comment currently says "The test opens the rewards sheet…", which assumes a single test. I will reword it to say each test opens the sheet. I will add a sentence saying that the second test signs the same user in again and checks that the reopened sheet still shows the check and that the balance has not grown. I will also mention `openSheet` next to the existing descriptions of `sheet()` and `tokens()`.

No production names change, and nothing outside this class calls its private helpers. The change only adds coverage and drops no existing check.

@@ -1,9 +1,11 @@
 /*
- * Drives a signed-in user's daily reward from the main screen. The test opens the rewards sheet
+ * Drives a signed-in user's daily reward from the main screen. Each test opens the rewards sheet
  * with the watch-ads button, waits for its counters, collects, and then checks both the sheet's
- * views and the balance the server reports. The class rule starts one replacement server for every
- * test in the class. sheet() finds the open DailyRewardListFragment's view, and tokens() reads the
- * balance through the shuffle search endpoint rather than from the phone.
+ * views and the balance the server reports. The second test signs the same user in again after
+ * collecting and checks that the reopened sheet still shows the check and the balance has not
+ * grown. The class rule starts one replacement server for every test in the class. openSheet()
+ * taps the button and returns the sheet, sheet() finds the open DailyRewardListFragment's view, and
+ * tokens() reads the balance through the shuffle search endpoint rather than from the phone.
  */
 package com.dallaza.ribony;
 
@@ -40,11 +42,7 @@
     @Test
     public void collectingTheDailyRewardAddsItsTokensOnTheServerAndShowsTheCheck() throws Exception {
         FragmentActivity main = (FragmentActivity) AppStart.signIn("odul");
-        main.findViewById(R.id.watchAdsButton).performClick();
-        // Settles after the click so that the sheet's fragment is attached before sheet() searches
-        // the fragment manager for it.
-        AppStart.settle();
-        View sheet = sheet(main);
+        View sheet = openSheet(main);
         Device.waitFor("the reward counters", () -> sheet.findViewById(R.id.collectDailyTokenButton).getVisibility() == View.VISIBLE);
         // The reward is read as the sheet shows it before collecting, so the later check ties the
         // screen to the server: a shown "5" must turn a balance of 0 into exactly 5.
@@ -61,6 +59,37 @@
         Device.waitFor("the check", () -> sheet.findViewById(R.id.dailyRewardCheck).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sheet.findViewById(R.id.collectDailyTokenButton).getVisibility());
         assertEquals(Integer.parseInt(reward), tokens("odul"));
+    }
+
+    @Test
+    public void aCollectedRewardStaysCollectedWhenTheSheetIsOpenedAgain() throws Exception {
+        FragmentActivity first = (FragmentActivity) AppStart.signIn("yeniden");
+        View sheet = openSheet(first);
+        Device.waitFor("the reward counters", () -> sheet.findViewById(R.id.collectDailyTokenButton).getVisibility() == View.VISIBLE);
+        int reward = Integer.parseInt(((TextView) sheet.findViewById(R.id.dailyAppOpenReward)).getText().toString());
+        sheet.findViewById(R.id.collectDailyTokenButton).performClick();
+        Device.waitFor("the check", () -> sheet.findViewById(R.id.dailyRewardCheck).getVisibility() == View.VISIBLE);
+        assertEquals(reward, tokens("yeniden"));
+
+        // A second sign-in builds a new main screen, so the sheet below reads its state from the
+        // server rather than from the views the first collection changed.
+        FragmentActivity second = (FragmentActivity) AppStart.signIn("yeniden");
+        View reopened = openSheet(second);
+        // The collect button never shows on a collected day, so this waits for the check instead.
+        Device.waitFor("the check on the reopened sheet", () -> reopened.findViewById(R.id.dailyRewardCheck).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.collectDailyTokenButton).getVisibility());
+        assertEquals(reward, tokens("yeniden"));
+    }
+
+    /**
+     * Taps the watch-ads button on the given main screen and returns the rewards sheet it opens.
+     * Settles after the click so that the sheet's fragment is attached before sheet() searches the
+     * fragment manager for it.
+     */
+    private static View openSheet(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.watchAdsButton).performClick();
+        AppStart.settle();
+        return sheet(main);
     }
 
     /**
